When a mail takes its text from a file through the "fileasbody:" prefix, larger files can arrive with damaged characters. A character stored as several bytes is sometimes cut in two while the file is read, and the reader of the mail then sees replacement marks instead of an accented letter or euro sign. The body must hold exactly the text of the file as the platform default charset decodes it, whatever its length, with or without SMTP login. A file that fails halfway must not be left open. An unreadable file must still leave the passed message in place, as today.

Both long sendMail forms carry their own copy of the loop that turns a "fileasbody:" file into the message text. Each copy reads up to 4000 bytes, calls new String(buff, 0, bytesread) on just that piece, and appends the result to a StringBuffer. That treats every piece as a complete text in itself. The piece boundaries, however, come from the buffer size and from what read happens to return, and have nothing to do with where characters begin or end.

With a single-byte default charset this does no harm, because any byte boundary is also a character boundary. With UTF-8 as the platform default it goes wrong as soon as a multi-byte character straddles two reads. The String constructor does not throw on an incomplete sequence; it quietly puts a replacement character in its place. The orphaned tail at the start of the next piece is malformed too and gets the same treatment. Nothing fails, so the catch block never comes into play and the mail goes out with a damaged body.

A concrete case is a UTF-8 file of 3999 letters "a", then "é", then "b". The "é" takes two bytes, C3 and A9, so the file is 4002 bytes long. When the first read fills the buffer, it ends on C3, and the present code yields 3999 letters plus a replacement character. The second read delivers A9 and "b", which decodes to another replacement character and "b". The body is 4002 characters long and the "é" is gone. Decoding all 4002 bytes together gives the correct 4001 characters, with "é" in its place.

A short file such as "prijs 5 €" shows why this is easy to miss. It is 11 bytes in UTF-8, fits in one read, and decodes to the same 9 characters under the present code and under the new code. A long file of plain ASCII is also the same either way. Only the combination of length, multi-byte text and an unlucky position gives a wrong result, so the damage looks random to whoever receives the mail.

The cure is to separate reading from decoding. I want to gather the raw bytes in a ByteArrayOutputStream and convert them once, after the last read. Its toString() uses the platform default charset, as the String constructor does now, and also substitutes a replacement character for bytes that really are malformed. A file that decodes properly today therefore keeps its exact text. The 4000-byte buffer can stay, since the chunk size no longer influences the outcome.

Simply enlarging the buffer would only move the boundary, and sizing it from the file length would still lean on a single read returning everything. An InputStreamReader would carry partial characters across reads correctly and is a fair alternative. I prefer collecting the bytes because the class already imports ByteArrayOutputStream and the whole text ends up in memory anyway. Choosing a different charset, for instance one taken from the mime type, would be another matter: it would change the result for files that are read properly now, so I leave the default charset alone.

Since the two forms repeat the same loop, I would rather have one private method, readFileAsBody, than mend the flaw twice and risk the copies drifting apart. Callers elsewhere in the program use both the form with a username and password and the one without, so both have to benefit. The local bufflength in the authenticated form exists only to size this buffer and has no purpose once the reading lives in one place.

The failure behaviour deserves care. Today message is assigned only after the read loop and the close have both succeeded, and the catch block clears filename. I keep that: readFileAsBody either returns the full text or throws, and an exception during opening, reading or closing happens before the assignment. The caller's message then survives and filename becomes null. On success filename is set to null right after the call, so the file is not attached as well. Swallowing the error is debatable, but turning it into an exception could break jobs that rely on it, and it is a separate question.

One more weakness sits in the same lines: ff.close() comes after the loop, so a read that throws skips it and the stream stays open until it is garbage collected. With the reading in its own method, a finally block closes the stream on both outcomes. An empty file still produces an empty string, as the StringBuffer does now.

A test should write a UTF-8 file with a multi-byte character across byte 4000 and check that the body equals the file's text, through both forms and on a JVM whose default charset is UTF-8. A three-byte "€" starting at byte 3998 or 3999 covers both possible splits. It is also worth pinning down that a missing file leaves the passed message untouched, and that a file of exactly 4000 bytes arrives whole.

@@ -224,21 +224,10 @@
 				// lees eerst het bestand helemaal uit
 				try {
 					filename = filename.substring(FILE_AS_BODY_PREFIX.length());
-					FileInputStream ff = new FileInputStream(filename);
+					message = this.readFileAsBody(filename);
 					// Clearing the name here means no attachment part is built; the file's
 					// contents replace the message passed in.
 					filename = null; // dit is geen bestand meer maar een boodschap
-					byte[] buff = new byte[4000];
-					int bytesread = 0;
-					String ss = "";
-					StringBuffer sb = new StringBuffer();
-					while ((bytesread = ff.read(buff)) > 0) {
-						// Each chunk is decoded with the platform default charset.
-						ss = new String(buff, 0, bytesread);
-						sb.append(ss);
-					}
-					ff.close();
-					message = sb.toString();
 				}
 				catch (Exception e) {
 					// Any read failure is swallowed: no attachment is added and the message passed
@@ -415,6 +404,31 @@
 					+ e.getMessage());
 		}
 	}
+	/**
+	 * Reads the whole file and returns its text, decoded with the platform default charset. The
+	 * bytes are collected first and decoded in one go, because a character of several bytes may
+	 * be spread over two reads.
+	 * @param filename String -- path without the fileasbody: prefix
+	 * @return String
+	 * @throws IOException
+	 */
+	private String readFileAsBody(String filename) throws IOException {
+		FileInputStream ff = new FileInputStream(filename);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buff = new byte[4000];
+			int bytesread = 0;
+			while ((bytesread = ff.read(buff)) > 0) {
+				out.write(buff, 0, bytesread);
+			}
+			return (out.toString());
+		}
+		finally {
+			// Also reached when a read fails, so the file never stays open.
+			ff.close();
+		}
+	}
+
 	/**
 	 * Builds a new Properties from every name that propertyNames reports, so later puts land in
 	 * the copy and leave the source unchanged.
@@ -519,8 +533,6 @@
 		String filename = p_filename;
 		String message = p_message;
 		String[] inputfilenames = null;
-		// Read chunk size for the fileasbody file.
-		int bufflength = 4000;
 		if (filename != null && filename.trim().length() > 0) {
 			if (filename.toLowerCase().startsWith(SimpleMail.ZIPFILENAMEPREFIX)) {
 				// maakt eerst een zip
@@ -559,18 +571,8 @@
 				// lees eerst het bestand helemaal uit
 				try {
 					filename = filename.substring(FILE_AS_BODY_PREFIX.length());
-					FileInputStream ff = new FileInputStream(filename);
+					message = this.readFileAsBody(filename);
 					filename = null; // dit is geen bestand meer maar een boodschap
-					byte[] buff = new byte[bufflength];
-					int bytesread = 0;
-					String ss = "";
-					StringBuffer sb = new StringBuffer();
-					while ((bytesread = ff.read(buff)) > 0) {
-						ss = new String(buff, 0, bytesread);
-						sb.append(ss);
-					}
-					ff.close();
-					message = sb.toString();
 				}
 				catch (Exception e) {
 					filename = null;
